The spectral noise reducer trusts the noise profile completely. If the profile has fewer entries than the 1025 bins the gain loop walks, process throws partway through a frame. By then the gain history and the input spectrum are already half updated. A single NaN entry is worse. It silences the output and keeps it silent until reset, because the cross-frame gain smoothing carries the NaN forward. An empty profile throws too.

Short, empty and non-finite profiles should degrade gracefully instead of crashing or muting the stream. Profiles that are valid today must give exactly the same output.

Today process indexes the caller's array directly with `noiseProfile[bin]` for every bin from 0 to HALF_FFT - 1, which is 1025 bins. The only guard is the null check at the top. The adaptive path calls estimateSNR, which already takes `Math.min(signalMag.length, noiseProfile.length)`, so it tolerates a short array. The per-bin gain loop that follows has no such care. That mismatch is the first weakness: one half of the method admits that a profile can be shorter, and the other half crashes on one.

How the crash happens matters more than the exception itself. Take a profile sized for FFT_SIZE / 2, which is 1024 entries and an easy off-by-one for whoever builds it. The loop runs bins 0 through 1023 normally, writing each smoothed gain into prevGain. Then it reads `noiseProfile[1024]` and throws ArrayIndexOutOfBoundsException. At that point lastInputSpectrum has already been overwritten for the frame and most of prevGain has moved. The overlap tail is untouched, so the reducer's state no longer describes any frame it actually emitted. The caller feeds getLastInputSpectrum back into its noise estimate, so a half-processed frame also leaks into the profile update.

The NaN case is subtler and longer lasting. Suppose one entry is NaN. Then noisePower and snrEst are NaN, and `1.0 - alpha / (snrEst + 1e-6)` is NaN. Java's Math.max returns NaN when either argument is NaN, so wienerGain is NaN. The speech protection test `snrEst > 1.5` is false, and the low-frequency multipliers keep it NaN. That value goes into prevGain. Every later frame computes 0.5 times the new gain plus 0.5 times prevGain, so the bin stays NaN until reset. The 1-2-1 smoothing spreads it to both neighbours. Then outputEnergy, the gate comparison and lastReductionDb all become NaN, and the gate does not fire because `NaN < gateDb` is false. The inverse FFT sums every bin into every sample, so the whole time-domain frame is NaN. Math.min and Math.max pass NaN through, and `(short) (NaN * 32767)` is 0. The result is silence, and overlapBuffer is NaN as well. The stream stays muted indefinitely. In adaptive mode, estimateSNR also returns NaN, and every branch comparison fails, so it falls into the harshest alpha and beta.

An empty array fails in the same way as a short one, only earlier. It throws at bin 0.

I want one normalised view of the profile that both estimateSNR and the gain loop read. I will hold it in a reused HALF_FFT-length field, allocated in the constructor next to outputBuffer. A private helper fills it at the start of each processed frame, before the windowing or the FFT touches anything. The helper copies the first `min(length, HALF_FFT)` entries, turning NaN or infinite values into 0. Any remaining high bins get the last copied value. Because the copy happens before any state changes, a bad profile can no longer make the frame fail halfway. Both consumers also see the same numbers, which they would not if I only guarded the index inline in the loop.

I considered filling the missing bins with 0 instead of repeating the last entry. Zero noise makes snrEst enormous, so the gain goes to about 1, and those bins would get no reduction at all. For the 1024-entry case that is just bin 1024 at Nyquist, which hardly matters. For a much shorter profile, though, it would leave the whole top of the spectrum unprocessed. The measured noise floor at the last known bin is a far better guess for the bins just above it, so I extend with that.

For non-finite entries I choose 0, meaning "no noise known here". That gives gain near 1 in that bin, the same conservative fallback the null-profile path already chooses for the whole frame. This does change one current behaviour. An infinite entry today yields snrEst of 0 and therefore gain betaFinal in that bin. In adaptive mode it drives the frame SNR to minus infinity and the strongest setting. Treating an infinite measurement as unknown rather than as total noise is the consistent reading, and the task states it. I leave negative entries alone. Both consumers square the value, so a negative entry already behaves like its absolute value, and changing it would alter output for no gain.

I also considered throwing IllegalArgumentException up front. That would at least avoid the half-updated state. But process runs inside the audio loop, where an exception stops processing, and the class already answers a missing profile by passing audio through. So an empty array joins the early-return condition next to null and `count < FFT_SIZE`. It then gets the same unchanged copy into the first `min(count, HOP_SIZE)` entries, with the overlap tail and gain history left as they are. That also guarantees the helper never sees an empty array, so reading `available - 1` is safe.

Profiles that work today are unaffected. For any finite profile with at least 1025 entries, the copy takes exactly the first 1025 values. The gain loop read only those before. estimateSNR used `min(1025, length)`, also 1025, so its sums are identical too. Alpha, beta, gains, the gate and the output stay bit-for-bit the same. The only difference is one array copy per frame into a preallocated buffer.

Now two concrete cases. With a 1024-entry profile, the current code throws at bin 1024 after updating prevGain[0..1023]. The new code processes all 1025 bins, with bin 1024 using entry 1023's noise magnitude, and returns HOP_SIZE samples. With a full profile whose bin 300 is NaN, the current code returns all zeros from that frame on. The new code treats bin 300 as zero noise. snrEst there is (sigPower + 1e-20) / 1e-20, which is huge for any real signal, so the gain is about 1. That bin and its neighbours keep normal finite gains and the audio continues.

The javadoc for the noiseProfile parameter has to say that an empty array passes audio through like null. It also has to say how short and non-finite profiles are treated. The comment above the early return changes to list the empty case. Nothing else in process refers to the profile's length, and the estimateSNR comment about "the shorter array" remains true, since both arrays now simply have equal length.

A test should run the same input through two reducers, one with a 1025-entry profile and one with that profile truncated to 1024 plus an appended copy of entry 1023. The outputs should match when entry 1024 equals entry 1023, and the truncated profile alone should no longer throw. A second test should inject a NaN into a profile, process several consecutive frames, and assert the output is not all zeros and getLastReductionDb is finite. A third should pass an empty array and check that the input comes back unchanged. A fourth should confirm identical outputs before and after the change for an ordinary valid profile.

@@ -95,6 +95,13 @@
     // 输出缓冲（每次调用复用）
     private final short[] outputBuffer;
 
+    /**
+     * Per-call copy of the caller's noise profile with exactly HALF_FFT entries. NaN or infinite
+     * entries become 0, and bins past the end of a short profile repeat its last entry, so the
+     * gain loop never reads past the caller's array and never feeds NaN into prevGain.
+     */
+    private final double[] noiseMagnitude;
+
     // 平滑增益（跨帧平滑，防止音乐噪声）
     private final double[] prevGain;
     /**
@@ -148,6 +155,7 @@
         fftReal = new double[FFT_SIZE];
         fftImag = new double[FFT_SIZE];
         outputBuffer = new short[HOP_SIZE];
+        noiseMagnitude = new double[HALF_FFT];
 
         // 增益
         prevGain = new double[HALF_FFT];
@@ -193,15 +201,17 @@
      *
      * @param input       输入音频（short[]）
      * @param count       样本数
-     * @param noiseProfile 噪声频谱剖面（null时返回原始信号）
+     * @param noiseProfile 噪声频谱剖面（null或空数组时返回原始信号）; entries past bin 1024 are
+     *                     ignored, a shorter profile is extended with its last entry, and NaN or
+     *                     infinite entries count as no noise in that bin
      * @param isSpeech     是否检测到语音
      * @return 降噪后的音频（复用的内部缓冲）
      */
     public short[] process(short[] input, int count, double[] noiseProfile, boolean isSpeech) {
-        // Without a profile, or with fewer than FFT_SIZE samples, the input is copied unchanged.
-        // Only the first min(count, HOP_SIZE) entries of the shared buffer are written, and the
-        // overlap tail and gain history stay as they were.
-        if (noiseProfile == null || count < FFT_SIZE) {
+        // Without a profile, with an empty profile, or with fewer than FFT_SIZE samples, the
+        // input is copied unchanged. Only the first min(count, HOP_SIZE) entries of the shared
+        // buffer are written, and the overlap tail and gain history stay as they were.
+        if (noiseProfile == null || noiseProfile.length == 0 || count < FFT_SIZE) {
             int passCount = Math.min(count, HOP_SIZE);
             for (int i = 0; i < passCount; i++) {
                 outputBuffer[i] = input[i];
@@ -209,6 +219,11 @@
             return outputBuffer;
         }
 
+        // The gain loop and estimateSNR read noiseMagnitude, never the caller's array. A profile
+        // with fewer than HALF_FFT entries therefore cannot throw halfway through the loop after
+        // prevGain and lastInputSpectrum have changed, and a NaN entry cannot reach prevGain,
+        // where cross-frame smoothing would keep it (and silence the output) for every later frame.
+        copyNoiseProfile(noiseProfile);
 
         // 将input加窗后复制到fftReal
         for (int i = 0; i < FFT_SIZE; i++) {
@@ -244,7 +259,7 @@
         // it keeps the table's -50 dB gate. For example, an SNR of 20 dB picks alpha 2.5 and beta
         // 0.08, and a zero noise profile yields 60 dB, the gentlest setting.
         if (strength == STRENGTH_ADAPTIVE) {
-            double snr = estimateSNR(magnitude, noiseProfile);
+            double snr = estimateSNR(magnitude, noiseMagnitude);
             if (snr > 25) {
                 alpha = 1.5;
                 betaFinal = 0.15;
@@ -272,7 +287,7 @@
             double freq = bin * (44100.0 / FFT_SIZE);
 
             // 基础增益：基于逐bin SNR的过减增益
-            double noiseMag = noiseProfile[bin];
+            double noiseMag = noiseMagnitude[bin];
             double sigPower = magnitude[bin] * magnitude[bin];
             double noisePower = noiseMag * noiseMag;
             double snrEst = (sigPower + 1e-20) / (noisePower + 1e-20);
@@ -403,6 +418,26 @@
         }
         if (noisePower < 1e-20) return 60.0;
         return 10.0 * Math.log10(signalPower / noisePower);
+    }
+
+    /**
+     * Fills noiseMagnitude from the caller's profile. The first HALF_FFT entries are copied, and
+     * any extra entries are ignored as before. A profile shorter than HALF_FFT, such as one sized
+     * for FFT_SIZE / 2 bins, has its missing high bins filled with its last entry, because the
+     * noise floor at the top of the measured range is the best guess for the bins just above it.
+     * NaN and infinite entries become 0, which leaves that bin's gain near 1 instead of turning
+     * the smoothed gain into NaN. The caller guarantees the profile is not empty.
+     */
+    private void copyNoiseProfile(double[] noiseProfile) {
+        int available = Math.min(noiseProfile.length, HALF_FFT);
+        for (int bin = 0; bin < available; bin++) {
+            double value = noiseProfile[bin];
+            noiseMagnitude[bin] = (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        }
+        double last = noiseMagnitude[available - 1];
+        for (int bin = available; bin < HALF_FFT; bin++) {
+            noiseMagnitude[bin] = last;
+        }
     }
 
     /**
